Whenever the home info is loaded again, the home screen always jumps back to the first goods label, whichever label the user had open. If the label list comes back empty, selecting a position crashes on a division by zero. If load-more fires while no label is selected or its paging state is missing, it crashes on a missing entry.

After a reload, the user should stay on the same label whenever it still exists, with its goods refreshed from the new data. Otherwise the first label should be shown, as today, and none of these paths should crash.

Today `refreshPager` ends every home info load the same way. It rebinds or refreshes the type adapter. Then, if `types` is not empty, it asks the pager to go to `1073741823 - 1073741823 % this.types.size()`. That position is the first type, placed near the middle of an endless pager. The presenter already tracks which label the user is looking at, in `labelId` and `currentPosition`, but `refreshPager` never reads either. Each reload therefore throws the selection away and sends the user back to the first tab, even when the label they were reading is still in the fresh list.

A worked case shows the effect. Take types A (id 5), B (id 7) and C (id 9), with the user on B. Because 1073741823 is 2^30 − 1, it is divisible by 3, so A sits at 1073741823 and B at 1073741824. The user's `currentPosition` is 1073741824 and `labelId` is 7. If the reload returns the same three labels, the present code calls `onPageChanged(1073741823)` and the user lands on A. With the new lines, the label id 7 is found at index 1. The target is then 1073741823 + 1 = 1073741824, and the user stays on B.

Other orderings resolve the same way. If the reload returns X (id 3), A and B, then B is at index 2 and the target becomes 1073741825. If it returns only B and C, size 2, the base is 1073741822 because 1073741823 is odd. B is at index 0, so the target is 1073741822, the same as today because B happens to be first.

If label 7 has disappeared entirely, the lookup returns -1. I fall back to index 0, which is exactly today's position, so behaviour without a restorable label is unchanged.

I want the label index resolved at the very top of `refreshPager`, before the adapter is bound or refreshed. The fragment implements both `PagerCallback` and `OnItemSelectedListener`. So `bindAdapter` or `refreshAdapter` may well report a selection synchronously, and that selection probably ends up in `setCurrentPosition`. That call overwrites `labelId` with whatever type now sits at the old position. If I read `labelId` after the rebind, I might restore the wrong label. Capturing it first avoids that ordering trap.

A second subtlety arises when the restored position equals `currentPosition`, which is the common "same labels came back" case. A pager usually does not report a selection that has not changed. If so, `goodsList` would keep the goods from the old data instead of the first page from the fresh home info. When the target equals `currentPosition`, I therefore call `setCurrentPosition` directly before `onPageChanged`, so the list is rebuilt from the new `types`. When the positions differ, the pager reports the change, and the list is rebuilt the usual way. Calling `setCurrentPosition` unconditionally would also work, but it would probably load the list twice on every reload.

This restoring fits with `updateLabelFlags`. The info callback runs it right after `refreshPager`, and it resets every label that has a goods list to page 1 with an end flag based on the fresh goods count. The restored label's goods list also holds only the fresh first page, so the paging state and the shown list agree again. Keeping the deeper pages the user had loaded before the reload would need the flags and the goods to survive the reload. That is a different feature, and it would fight the fresh data.

I considered tracking the selected position instead of the label id. After a reload, though, the list can be reordered or shortened, and the same index can mean a different label. The id is the only stable key, and `labelId` already exists and is set in `setCurrentPosition`. I also considered keeping the pager base near the old `currentPosition` instead of re-centering. But the present code always re-centers after rebinding, and the fragment probably relies on that to keep room to scroll both ways. So I keep the same base formula and only add the index.

`setCurrentPosition` divides by `this.types.size()`. If a reload yields an empty label list and the pager or fragment still reports a position, it fails with an ArithmeticException. `refreshPager` already skips `onPageChanged` for an empty list, so an empty list is clearly a state the code expects. I still record `currentPosition`, return early when `types` is empty, and leave `labelId` and the goods alone. While I am there, I look up the model once instead of twice; the two notifications around the clear and the refill stay as they are.

`loadMoreGoods` looks up `labelFlags.get(this.labelId)` twice and dereferences it without checking. Before any label is selected, `labelId` is -1, and `SparseArray` returns null for that key. The same happens for a label that has no flag entry, because `updateLabelFlags` skips models without a goods list. It also happens in the window where flags are cleared and rebuilt. All of these cases currently end in a NullPointerException. I read the flag once into a local. If it is missing, I return without requesting anything, because there is no page number to continue from. Otherwise the end check, the advance to `currentPosition + 1` and the request for `getPageNum() + 1` stay exactly as they are.

The magic number 1073741823 turns into a named constant for the middle of the endless pager. It is used in the new position helper, so the formula lives in one place and its meaning is stated. The value is unchanged, and so is every position it produces for index 0.

The helpers are private. `indexOfLabel` returns -1 for the unset id -1, skips null entries and otherwise matches on `getId()`. `positionOfIndex` is only called once `types` is known to be non-empty. Nothing public changes. `refreshPager`, `updateLabelFlags`, `types`, `goodsList` and `currentPosition` keep their names and visibility, so the info and label-goods callbacks compile and behave as before.

Tests should pin down several things. A reload with the same labels keeps the user on the same label and position, and refills `goodsList` from the new data. A reordered list moves the pager to the label's new index. A list without the old label falls back to the first type at the same position as today. The first load, with `labelId` still -1, lands on the first type. `setCurrentPosition` on an empty list no longer throws. `loadMoreGoods` with no selected label, or no flag for it, sends no request instead of crashing.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter {
+    /** Middle of the endless type pager, so it can be scrolled both ways. */
+    private static final int PAGER_CENTER = 1073741823;
+
     SparseArray<LabelGoodsFlagModel> labelFlags;
     int labelId;
     HomeGoodsAdapter goodsAdapter;
@@ -74,10 +77,14 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
-        this.labelId = this.types.get(position % this.types.size()).getId();
+        if (this.types.isEmpty()) {
+            return;
+        }
+        HomeTypeModel model = this.types.get(position % this.types.size());
+        this.labelId = model.getId();
         this.goodsList.clear();
         this.goodsAdapter.notifyDataSetChanged();
-        this.goodsList.addAll(this.types.get(position % this.types.size()).getGoodsList());
+        this.goodsList.addAll(model.getGoodsList());
         this.goodsAdapter.notifyDataSetChanged();
     }
 
@@ -89,6 +96,9 @@
     }
 
     public void refreshPager() {
+        // Resolve the label the user was on before the adapter is rebound,
+        // because rebinding may already report a selection and overwrite it.
+        int selectedIndex = indexOfLabel(this.labelId);
         if (this.typeAdapter == null) {
             this.typeAdapter = new HomeTypeAdapter(this.context, this.types);
             this.pagerCallback.bindAdapter(this.typeAdapter, this.types.size());
@@ -97,10 +107,42 @@
             this.typeAdapter.notifyDataSetInvalidated();
         }
         if (!this.types.isEmpty()) {
-            this.pagerCallback.onPageChanged(1073741823 - 1073741823 % this.types.size());
+            int position = positionOfIndex(selectedIndex < 0 ? 0 : selectedIndex);
+            if (position == this.currentPosition) {
+                // The pager may not report an unchanged selection, so reload
+                // the goods of the restored label from the fresh home info here.
+                setCurrentPosition(position);
+            }
+            this.pagerCallback.onPageChanged(position);
         }
         this.goodsAdapter.setHeaderOffset(this.galleryHeight,
                 this.currentPage);
+    }
+
+    /**
+     * Returns the index of the type with the given label id in {@link #types},
+     * or -1 when the label is unknown or no label has been selected yet.
+     */
+    private int indexOfLabel(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < this.types.size(); i++) {
+            HomeTypeModel model = this.types.get(i);
+            if (model != null && model.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in {@link #types} to a position near the middle of the
+     * endless pager. Must only be called while {@link #types} is not empty.
+     */
+    private int positionOfIndex(int index) {
+        int size = this.types.size();
+        return PAGER_CENTER - PAGER_CENTER % size + index;
     }
 
     public HomeGoodsAdapter getGoodsAdapter() {
@@ -117,7 +159,12 @@
     }
 
     public void loadMoreGoods() {
-        if (this.labelFlags.get(this.labelId).isEnd()) {
+        LabelGoodsFlagModel flag = this.labelFlags.get(this.labelId);
+        if (flag == null) {
+            // No label selected yet, or its paging state is being rebuilt.
+            return;
+        }
+        if (flag.isEnd()) {
             this.pagerCallback.onPageChanged(this.currentPosition + 1);
             return;
         }
@@ -125,7 +172,7 @@
         bean.setDynamicUrl(this.context, "goods/getLabelGoods");
         LabelGoodsBean bsrqBean = new LabelGoodsBean();
         bsrqBean.setLabelId(this.labelId);
-        bsrqBean.setPageNum(this.labelFlags.get(this.labelId).getPageNum() + 1);
+        bsrqBean.setPageNum(flag.getPageNum() + 1);
         bean.setBsrqBean(bsrqBean);
         RequestManager.getInstance().sendRequest((Activity) this.context,
                 bean, true, false, this.labelGoodsCallback, HomeLabelGoodsModel.class);
